When someone opens the settlement type dialog and backs out without choosing, by pressing back or tapping outside it, the dialog closes and the screen that opened it hears nothing. Only a pick is ever reported, so the host cannot undo a pending state or offer the choice again. Let a host optionally ask to be told when the user leaves the dialog without picking. A pick must not count as leaving, and neither existing receiver may be called when nothing was picked. Hosts that do not ask should see exactly today's behaviour.

The dialog has two outcomes for the user but reports only one of them. A tap on a row goes through onSelected, which hands the SettlementType to whichever of the two receivers is set and closes the dialog. The other outcome, pressing back or tapping beside the dialog, is simply the platform's cancel path for a dialog fragment. Both public interfaces here describe a selection and nothing else, so a host has no hook in this class for the case where the user changes their mind.

That matters because settlement is a step in a payment flow. A host that marks something as pending when it opens the dialog cannot tell an open dialog from an abandoned one. The existing callers each hand over a list of types and a single receiver, so none of them can learn about an abandoned choice today, short of subclassing the dialog or watching the fragment manager from outside.

The tempting shortcut is to call the existing receivers with null when the user backs out. I reject that, because both methods take a SettlementType that today comes from a row the user tapped, and code such as the method reference in NewPaymentMethodListFragment probably uses it straight away. A default method on one of the interfaces would keep lambdas compiling, but there are two of them with the same job, so I would have to repeat it in both or favour one. A small separate interface with its own setter works with either receiver, and nobody who ignores it is affected.

The next question is which fragment hook to use. onDismiss looks natural but is too broad: it also runs after a pick, so I would need a flag to separate the two cases. onCancel is the precise one. The platform calls it for back and for an outside tap, while a list click or a plain dismiss closes the dialog without cancelling it. Overriding it also respects the rule that a DialogFragment owns its dialog's cancel listener; setting one on the AlertDialog directly would be overwritten by the fragment.

Take a host that sets the first receiver and shows two types. If the user taps the second row, the receiver gets that second type, both now and afterwards, and the new listener stays silent. If the user presses back instead, today no method of the host runs at all. Afterwards the host's onSettlementCancelled runs once, with no argument, and the selection receiver is still not called. With no cancel listener set, the field is null and back behaves as it does now.

Recreation by the system deserves a thought. newInstance passes no arguments and everything arrives through setters, so the cancel listener is lost on recreation just as the receivers are, and a host that wants it must set it again. I accept that, since storing a listener in saved state is not an option anyway. Turning the device does not itself send a false cancellation either, because the framework tears the old dialog down by dismissing it, not by cancelling it.

The comments need to keep pace. The file header explains how a tap travels through the class, so it should say where backing out goes too, and the description of onSelected should state that a pick does not reach the cancel listener. That is the promise a host relies on most: if both could fire for one showing, a host would reset its state right after accepting a type.

A test should show the dialog with a receiver and a cancel listener, cancel it, and expect one cancellation and no selection. A second should tap a row and expect the right type and no cancellation. A third should cancel with no cancel listener set and expect nothing to be thrown. It is also worth checking that dismissing the fragment from code leaves the cancel listener untouched, since that is the line between onCancel and the broader onDismiss.

@@ -3,11 +3,13 @@
  * are set through setters before the dialog is shown, since newInstance passes no arguments.
  * onCreateDialog builds an AlertDialog over a SettlementTypesDialogAdapter filled from that list.
  * A tap calls onSelected, which notifies whichever receivers are set and then dismisses the
- * dialog.
+ * dialog. Backing out without a tap reaches onCancel instead, which tells the optional cancel
+ * listener and leaves both receivers alone.
  */
 package eu.syrelio.features.payment.overview.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,24 @@
     }
 
     /**
+     * Told when the user leaves the dialog without picking a settlement type. Kept apart from the
+     * two selection interfaces, so it can be combined with either of them.
+     */
+    public interface SettlementCancelListener {
+        void onSettlementCancelled();
+    }
+
+    /**
      * Starts empty, so a dialog shown without a list set offers no rows; the setter keeps the
      * caller's list itself rather than copying it.
      */
     private List<SettlementType> settlementTypes = new ArrayList<>();
     private SettlementSelectionListener listener;
     private PaymentMethodSettlementDialogCallback callback;
+    /**
+     * Optional; while it is null, backing out closes the dialog without telling anyone.
+     */
+    private SettlementCancelListener cancelListener;
 
     public static PaymentMethodSettlementDialog newInstance() {
         return new PaymentMethodSettlementDialog();
@@ -63,6 +77,14 @@
 
     public void setPaymentMethodSettlementDialogCallback(PaymentMethodSettlementDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks to be told when the user backs out. Like the receivers, it is not kept when the system
+     * makes the dialog anew, so the host has to set it again.
+     */
+    public void setCancelListener(SettlementCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,8 +112,20 @@
     }
 
     /**
+     * Runs when the user presses back or taps outside the dialog. A pick or a plain dismiss closes
+     * the dialog without cancelling it, so neither of them comes through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSettlementCancelled();
+        }
+    }
+
+    /**
      * Both receivers may be set; each one that is set gets the same type, the listener first, and
-     * the dialog then closes.
+     * the dialog then closes. The cancel listener hears nothing of a pick.
      */
     private void onSelected(SettlementType settlementType) {
         if (listener != null) {
